The tests that drive the details pane's view model wait for its state to change, but the wait gives up silently after ten seconds. If the pane's state is never refreshed after a copy is added or removed, or after a wish is removed, the test still passes as long as the stored rows are right. When the details never load, the failure is an unrelated exception. A state that does not arrive should fail the test and say what was expected and what was shown, and updates delivered on the main thread should count. Cover the waiting itself with tests.

The problem is in `waitFor`. Its loop ends either because the condition holds or because ten seconds have passed, and nothing after the loop tells the two cases apart. Its comment says that it returns quietly and leaves the assertions that follow to report a timeout. That only works if those assertions look at the same thing as the condition, and in these tests they mostly do not.

In `detailsPaneAddsAndRemovesACopy`, the condition reads the view model's state through `shown()`, while the assertion after it reads `copies()`, which counts stored rows. Suppose `addAjout` stores the new quantity but the state is never refreshed. `shown()` stays at 2, so `waitFor { shown() == 3 }` polls for ten seconds and returns. Then `assertEquals(3, copies())` compares 3 with 3 and the step passes. The user would be looking at a stale count, and the only trace in the test is that it is slow.

The removal step has the same hole. If the state stays at 3 after `deleteAjout` while the store goes back to 2, the wait for `shown() == 2` expires and `assertEquals(2, copies())` still holds. `detailsPaneRemovesAWish` repeats the pattern: if the wish stays in the state but leaves the wishlist table, the wait expires and `countCardsInWishlist(1)` gives the expected 0. So the refresh of the pane, which is half of what these tests are about, is not checked at all.

The failures that do surface are poorly described. If the details never load, the first wait expires and `getCarteDetailsState().value!!` throws a `NullPointerException`, which says nothing about a timeout. If the state arrives with an empty `cartes`, `first()` throws from inside the condition on the first poll that sees it, although a later poll might have found the card.

The wish test also has a race. It waits only for the state to be non-null and then calls `wishes.single()` straight away. If the state is ever published before the wishes are attached, `single()` throws even though the wish would have arrived a moment later. I do not know that the view model publishes in two steps, but the test has no reason to depend on that. Waiting for exactly one wish states the real precondition.

The smallest remedy would be an `assertTrue(condition())` after the loop. That closes the hole, but the message would say only that something was false. Another option is to repeat each condition as an assertion in the tests, which leaves the helper just as easy to misuse next time. Every wait here is really a comparison with an expected value: 2, 3 and 2 copies, then 1 and 0 wishes. So I let `waitFor` take a description, the expected value and a lambda that reads the actual one, and finish with `assertEquals` on the last value read.

With the stale pane from the first example, the new call is `waitFor("copies shown after adding one", 3) { shownCopies(mainViewModel) }`. The lambda keeps giving 2, the deadline passes, and the assertion fails with "copies shown after adding one expected:<3> but was:<2>". With a healthy pane the lambda gives 3 on some round, the loop stops, the assertion holds, and the test goes on to compare the stored rows exactly as it does today.

I keep the last value in a variable instead of calling the lambda again for the assertion. If the state changed between the loop's final check and a second read, the assertion could judge a value that the loop never saw. With one variable, the value that ends the loop is also the value that is asserted and reported. The value is also read once more after the final sleep, so an update that lands during that sleep still counts.

Once a timeout is a real failure, the main looper matters more. Robolectric runs the test on the main thread by default, and its looper is paused, so work posted to it runs only when the test lets it. The present loop just sleeps on that thread, as its own comment admits. If the view model, or a later version of it, delivers a state change through the main looper, the change can never arrive during the wait. Calling `ShadowLooper.idleMainLooper()` on each round delivers it, and when nothing is queued the call does nothing.

Running the looper inside the wait has one side effect: an exception thrown by a posted task now surfaces in the test that is waiting. I consider that an improvement, because otherwise the task would sit in the queue and the failure would go unseen. These tests compose no UI, so there is no rendering work that the extra idling could disturb.

The state reads need to tolerate a state that is not there yet. I put them in `shownCard`, `shownCopies` and `shownWishes`, which use `firstOrNull()` and safe calls, so a missing state or an empty `cartes` reads as null. Null equals neither 2 nor 0, so the wait goes on polling, and if it expires the message shows `null` as the last value. This matters most for the removal of the wish: a state that is briefly null must not pass for a pane without wishes, and `?.size` gives null there, not 0.

After the first wait in each test, `shownCard(mainViewModel)!!` is justified, because the wait has just asserted a non-null count for that card. The row passed to `addAjout` and the copy with quantity 3 passed to `deleteAjout` stay as they are, and so do all the checks on the stored rows. I only give the two checks on stored copies a message, so that a failure says whether the pane or the store was wrong.

The wait itself deserves two small tests, because its silence is what hid the problem. One waits for 3 while the lambda always gives 2 and pins the message "copies shown expected:<3> but was:<2>". It needs a short limit, so the timeout becomes a parameter that defaults to the present 10,000 milliseconds, and the test passes 100. The other posts an update through a `Handler` on the main looper and waits for it, which under the present sleeping loop would not arrive in Robolectric's default paused mode.

Finally, two comments have to follow the code. The description of `waitFor` now says that it fails with the last value read and why it runs the looper. The header of the file says that every test uses the fixture and that polling ends when the state changes. Neither would hold any more, so it now separates the tests of the screen from the two tests of the wait and states that a value that never arrives is a failure.

@@ -1,15 +1,20 @@
 /*
  * Robolectric tests of the collection screen and a card's details pane, run on a 900×800 dp screen
- * so both panes fit side by side. Each test uses a Fixture over the local server's database,
- * inserts one card with its series, illustrator and version where needed, and builds a
+ * so both panes fit side by side. Each of these tests uses a Fixture over the local server's
+ * database, inserts one card with its series, illustrator and version where needed, and builds a
  * MainViewModel straight from the fixture's repositories. Two tests compose MyCollectionNavigator
- * and read its screen through Semantics. The others skip the UI and call the view model methods
- * the details pane's buttons use, then poll with waitFor until the state changes and check the
- * stored rows through the repositories.
+ * and read its screen through Semantics. Two skip the UI and call the view model methods the
+ * details pane's buttons use, then poll with waitFor until the state shows the expected value,
+ * failing if it never does, and check the stored rows through the repositories.
+ *
+ * The last two tests check waitFor itself, since a wait that ended quietly would hide a pane that
+ * is never refreshed.
  */
 package com.application.pokecardex.ui.navigation
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.material3.adaptive.ExperimentalMaterial3AdaptiveApi
 import androidx.compose.material3.adaptive.layout.PaneScaffoldDirective
 import androidx.compose.runtime.CompositionLocalProvider
@@ -44,6 +49,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 
 @OptIn(ExperimentalMaterial3AdaptiveApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -85,6 +91,18 @@
             ajoutsManager, preferencesManager, wishListRepository, socialManager, local.serviceAPI
         )
     }
+
+    /** The card the details pane would draw, or null while the state holds none. */
+    private fun shownCard(mainViewModel: MainViewModel) =
+        mainViewModel.getCarteDetailsState().value?.cartes?.firstOrNull()
+
+    /** The copies in the pane's state, where [copies] counts the stored ones; null before a card is there. */
+    private fun shownCopies(mainViewModel: MainViewModel): Int? =
+        shownCard(mainViewModel)?.ajouts?.sumOf { it.ajout.quantite }
+
+    /** The number of wishes in the pane's state; null, not 0, before a card is there. */
+    private fun shownWishes(mainViewModel: MainViewModel): Int? =
+        shownCard(mainViewModel)?.wishes?.size
 
     /** The collection and a card's details side by side, the details opened on [target]. */
     private fun navigator(mainViewModel: MainViewModel, target: MainNavigation.CardDetails, opened: MutableList<Int> = mutableListOf()): Semantics {
@@ -155,18 +173,18 @@
         // Loads the details without composing any UI; the view model's state is what the pane
         // would draw.
         mainViewModel.loadCardDetails(card.idCarte, card.idSerie, null, null, false)
-        fun shown(): Int? = mainViewModel.getCarteDetailsState().value?.cartes?.first()?.ajouts?.sumOf { it.ajout.quantite }
-        waitFor { shown() == 2 }
-        val ajout = mainViewModel.getCarteDetailsState().value!!.cartes.first().ajouts.first().ajout
-
-        // What the pane's + and − buttons call.
+        waitFor("copies shown once loaded", 2) { shownCopies(mainViewModel) }
+        val ajout = shownCard(mainViewModel)!!.ajouts.first().ajout
+
+        // What the pane's + and − buttons call. The pane must show the new count as well as store
+        // it: a state that is never refreshed fails here even when the rows are right.
         mainViewModel.addAjout(ajout)
-        waitFor { shown() == 3 }
-        assertEquals(3, copies())
+        waitFor("copies shown after adding one", 3) { shownCopies(mainViewModel) }
+        assertEquals("copies stored after adding one", 3, copies())
         // Passing the row with its current quantity of 3 brings it back to 2, one copy fewer.
         mainViewModel.deleteAjout(ajout.copy(quantite = 3))
-        waitFor { shown() == 2 }
-        assertEquals(2, copies())
+        waitFor("copies shown after removing one", 2) { shownCopies(mainViewModel) }
+        assertEquals("copies stored after removing one", 2, copies())
     }
 
     @Test
@@ -179,22 +197,49 @@
         }
         val mainViewModel = mainViewModel()
         mainViewModel.loadCardDetails(card.idCarte, card.idSerie, null, null, false)
-        // Waits only for the state to exist; the card's single wish is read from it straight away.
-        waitFor { mainViewModel.getCarteDetailsState().value != null }
-        val wish = mainViewModel.getCarteDetailsState().value!!.cartes.first().wishes.single()
-
-        // What the pane's "don't wish" button calls: the card leaves the wishlist.
+        // Waits for the wish itself, not just for the state to exist, before reading it.
+        waitFor("wishes shown once loaded", 1) { shownWishes(mainViewModel) }
+        val wish = shownCard(mainViewModel)!!.wishes.single()
+
+        // What the pane's "don't wish" button calls: the card leaves the wishlist, and the pane
+        // stops showing the wish.
         mainViewModel.removeWishedCard(wish)
-        waitFor { mainViewModel.getCarteDetailsState().value!!.cartes.first().wishes.isEmpty() }
+        waitFor("wishes shown after removing the wish", 0) { shownWishes(mainViewModel) }
         assertEquals(0, runBlocking(Dispatchers.IO) { fixture.wishListRepository.countCardsInWishlist(1).blockingGet() })
     }
 
+    @Test
+    fun waitForFailsWhenTheValueNeverArrives() {
+        // A pane stuck on 2 copies: the wait must not end as if it showed 3.
+        val failure = try {
+            waitFor("copies shown", 3, timeoutMillis = 100) { 2 }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("copies shown expected:<3> but was:<2>", failure?.message)
+    }
+
+    @Test
+    fun waitForSeesAnUpdatePostedToTheMainLooper() {
+        var shown = 0
+        Handler(Looper.getMainLooper()).post { shown = 1 }
+        waitFor("update posted to the main looper", 1) { shown }
+    }
+
     /**
-     * Polls without running the main looper and returns quietly after 10 seconds, leaving the
-     * assertions that follow to report a timeout.
+     * Polls [actual] until it gives [expected], and fails with the last value read if it has not
+     * done so after [timeoutMillis]. The tests run on the main thread, so each round runs the main
+     * looper: an update posted to it could not arrive while this only sleeps.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+    private fun <T> waitFor(what: String, expected: T, timeoutMillis: Long = 10_000, actual: () -> T) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        var last = actual()
+        while (last != expected && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+            last = actual()
+        }
+        assertEquals(what, expected, last)
     }
 }
